On the prepaid recharge step, the denomination spinner and the next button stay usable while fees are being calculated. A user can therefore change the denomination and reach a confirmation that pairs one denomination's fees with another's price. Also, pressing back from the confirmation sends the user straight forward again, because the old fee result is handled a second time.

Neither input should respond while a calculation runs, and both should work again after success or failure. Each calculation should open the confirmation at most once, including after rotation. The confirmation's values and the error handling with retry must stay as they are.

Two of the fee observer's three jobs matter here. It calls showProgress with true only for FeesLoading, and on FeesSuccess it builds a PrePaidConfirmDirections and navigates. Both jobs look right for one calculation on one view. The trouble starts when the user touches the screen during the calculation, or when the same result reaches a second view.

The first problem is where the values come from. The fees, amount and total come from the response, so they belong to the moment the calculation started. The price and the taxable price are read from amountTypes at amountTypePosition, and that happens only when the success arrives. Nothing in the observer stops LevelSelectionListener from reacting to a new spinner choice in between.

Take a list whose position 0 has price 1 and whose position 2 has price 5. The user taps next at position 0 and picks position 2 while the request is running. Under the present lines the success carries the fees calculated for the first item, but the price argument becomes "5". With the spinner locked during loading, the position is still 0 when the success arrives, so the price argument is "1" and matches the fees.

The second problem is repeated delivery. The observer is registered with viewLifecycleOwner, so every new view registers a new observer, and LiveData hands its current value to a new observer. A FeesSuccess that has already led to the confirmation is still the current value when the user comes back. The success branch asks no question before it navigates, so it navigates again. I assume feeEvent is ordinary LiveData that keeps its value, which is probably so; if it already delivers only once, the new check does no harm.

In values, call the first result S1. Today S1 arrives, the confirmation opens, the user presses back, the new view receives S1 and the confirmation opens again. With the new check, claim(S1) returns true the first time and false for the new view, so the user stays on this step. A later calculation delivers FeesLoading, which resets the tracker, and its result S2 is claimed and navigates as usual.

For the locking I considered recording the chosen position when the button is tapped and using that for the confirmation. That would miss a path: PrePaidStepTwoClickListener starts the calculation by calling calculateFees on the view model it gets from getViewModel, without going through the click subscription here. Reacting to FeesLoading covers both ways in, because the lock depends on the result state and not on who started the work.

Locking is also clearer for the user than a silent snapshot. With a snapshot, the spinner would show the new choice while the confirmation showed the old one. Disabling the next button at the same time prevents a second tap from starting a second calculation beside the first, which could otherwise deliver two successes to the same view.

For the repeated navigation, the shortest idea is to set feeEvent back to null after use, since the observer already tolerates null through result?.run. I would rather not do that, because the fragment only observes feeEvent in these lines, and whether it can be written from here would still have to be checked. It would also wipe a value that belongs to the view model.

A plain field in the fragment is not enough either. The comment in onCreate says that the view model and its LiveData values survive configuration changes, while a fragment field does not. If the device rotates after the confirmation has opened, a new fragment instance would meet the old success with an empty field and navigate again. The record therefore goes into a small ViewModel of its own, created in onCreate beside the existing one, so both live and disappear together.

PrePaidConfirmationTracker compares results by identity. Two calculations for the same denomination may return equal content, and the second one must still open the confirmation, so equality would be the wrong test. Clearing the record on FeesLoading also covers the unlikely case of the same instance being delivered for a new calculation. The class is internal and not private, because the default factory has to be able to instantiate it.

Rotation during a calculation needs no extra code. The new view's observer receives FeesLoading again, shows the progress and disables the new spinner and button. The reset runs a second time, which is harmless because no success of that calculation has been claimed yet. If the app is in the background when the success arrives, LiveData holds it until the view is started again, and it is claimed at that point.

I leave failures alone. After FeesFailure, isLoading is false, so the inputs come back, and mapPayError still receives the throwable and a lambda that calls calculateFees. I do not claim failures the way I claim successes: showing an unresolved error again after rotation is reasonable, while repeating a completed navigation is not. A retry goes through FeesLoading and so locks the inputs like any other calculation.

The construction of the directions moves into openConfirmation, which keeps the observer short. It looks up the denomination once instead of twice, but each argument keeps its present result. A missing body still gives the text "null" for fees, amount and total, a missing denomination still gives "null" for the price, and a missing taxable price still gives an empty string. The position is still required as soon as a list exists. I do not change these conversions, because the confirmation step may depend on them.

Tests should first pin down the tracker: claim returns true for a new result, false for the same instance, true for another instance, and true again for the first instance after reset. A fragment test can then set feeEvent to FeesLoading and check that both inputs are disabled, and check that success and failure each enable them. It should also recreate the view after a success and expect exactly one navigation. One thing to check by hand is that nothing else manages the enabled state of mNextPrePaid2Button, since the observer now sets it on every result.

@@ -2,10 +2,11 @@
  * Drives the second step of a prepaid recharge: it seeds a fee-calculating view model from
  * navigation arguments, lists the prepaid denominations in a spinner and asks the view model to
  * calculate fees when the next button is tapped. The fragment reacts to the view model's fee event
- * rather than to the click. A loading result toggles the progress indicator, success navigates to
- * confirmation with the returned fees, amount and total plus the chosen denomination, and failure
- * hands the error over with a retry. The view model must exist before any view callback runs, so
- * it is created in onCreate.
+ * rather than to the click. A loading result shows the progress indicator and locks the spinner and
+ * the button, success navigates to confirmation with the returned fees, amount and total plus the
+ * chosen denomination, and failure hands the error over with a retry. Each success navigates only
+ * once, even when it is delivered again to a new view. The view models must exist before any view
+ * callback runs, so they are created in onCreate.
  */
 package com.a2a.madfooatcom.mirefenServices.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +35,11 @@
 
     private lateinit var viewModel: FeeCalculatorViewModel
     /**
+     * Remembers which fee result has already opened the confirmation; it lives exactly as long as
+     * the view model that delivers the results.
+     */
+    private lateinit var confirmationTracker: PrePaidConfirmationTracker
+    /**
      * Holds the next-button click subscription; it is cleared with each view and disposed with the
      * fragment.
      */
@@ -75,8 +82,9 @@
             }
 
         }
-        // This fragment never writes amountTypePosition itself, and the success branch below
-        // requires it to be set before fees succeed.
+        // This fragment never writes amountTypePosition itself, and openConfirmation requires it
+        // to be set before fees succeed. The spinner is locked while fees are calculated, so the
+        // position still points at the denomination they were calculated for.
         view.mAmountPrePaidSpinner.onItemSelectedListener = LevelSelectionListener(viewModel)
 
         view.mNextPrePaid2Button.clicks()
@@ -87,31 +95,21 @@
         viewModel.feeEvent.observe(viewLifecycleOwner) { result ->
             result?.run {
                 // True only for the loading state, so both success and failure hide the progress
-                // indicator again.
-                showProgress(this == FeesRepository.FeesResult.FeesLoading)
+                // indicator and unlock the inputs again.
+                val isLoading = this == FeesRepository.FeesResult.FeesLoading
+                showProgress(isLoading)
+                setInputsEnabled(view, !isLoading)
+                if (isLoading) {
+                    // A new calculation is running, so its success may open the confirmation.
+                    confirmationTracker.reset()
+                }
 
                 if (this is FeesRepository.FeesResult.FeesSuccess) {
-                    // Carry the calculated fees and the selected denomination to the confirmation step
-                    val action = PrePaidConfirmDirections(
-                        viewModel.billBody.value!!,
-                        viewModel.phoneNumber.value!!,
-                        response.a2AResponse?.body?.fees.toString(),
-                        response.a2AResponse?.body?.amount.toString(),
-                        response.a2AResponse?.body?.totalAmount.toString(),
-                        viewModel.amountTypes.value?.get(
-                            viewModel.amountTypePosition.value!!)?.price.toString(),
-                        viewModel.amountTypes.value?.let {
-                            // Unlike the price argument, a missing list or a missing taxable price
-                            // becomes an empty string here.
-                            it[
-                                viewModel.amountTypePosition.value!!
-                            ]?.priceTaxable?: ""
-                                         } ?: "" ,
-                        viewModel.amountEvent.value!!
-                    )
-                    view.findNavController().navigate(action)
-
-
+                    // A new view receives the last result again, for example when the user comes
+                    // back from the confirmation, and must not be sent forward a second time.
+                    if (confirmationTracker.claim(this)) {
+                        openConfirmation(view, this)
+                    }
                 } else if (this is FeesRepository.FeesResult.FeesFailure) {
                     // The lambda lets the error handling rerun the same fee calculation.
                     mapPayError({ viewModel.calculateFees() }, throwable)
@@ -120,11 +118,41 @@
         }
     }
 
+    /** Carries the calculated fees and the selected denomination to the confirmation step. */
+    private fun openConfirmation(view: View, success: FeesRepository.FeesResult.FeesSuccess) {
+        val feesBody = success.response.a2AResponse?.body
+        val denomination = viewModel.amountTypes.value?.get(viewModel.amountTypePosition.value!!)
+
+        val action = PrePaidConfirmDirections(
+            viewModel.billBody.value!!,
+            viewModel.phoneNumber.value!!,
+            feesBody?.fees.toString(),
+            feesBody?.amount.toString(),
+            feesBody?.totalAmount.toString(),
+            denomination?.price.toString(),
+            // Unlike the price argument, a missing list or a missing taxable price becomes an
+            // empty string here.
+            denomination?.priceTaxable ?: "",
+            viewModel.amountEvent.value!!
+        )
+        view.findNavController().navigate(action)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the view model and its LiveData values survive view
         // recreation and configuration changes.
         viewModel = ViewModelProvider(this).get(FeeCalculatorViewModel::class.java)
+        confirmationTracker = ViewModelProvider(this).get(PrePaidConfirmationTracker::class.java)
+    }
+
+    /**
+     * Locks or unlocks the denomination spinner and the next button together, so that neither the
+     * choice nor the request can change while fees are being calculated.
+     */
+    private fun setInputsEnabled(view: View, enabled: Boolean) {
+        view.mAmountPrePaidSpinner.isEnabled = enabled
+        view.mNextPrePaid2Button.isEnabled = enabled
     }
 
     override fun onDestroy() {
@@ -149,3 +177,29 @@
         @JvmStatic fun getViewModel(fragment: MirefenServicePrePaidStepTwoFragment) = fragment.viewModel
     }
 }
+
+/**
+ * Lets each fee result open the confirmation once. It is a view model so that the record survives
+ * configuration changes together with the result itself.
+ */
+internal class PrePaidConfirmationTracker : ViewModel() {
+
+    private var confirmed: FeesRepository.FeesResult.FeesSuccess? = null
+
+    /**
+     * Returns true if [success] has not opened the confirmation yet, and records it. Results are
+     * compared by identity, because two calculations may return equal content.
+     */
+    fun claim(success: FeesRepository.FeesResult.FeesSuccess): Boolean {
+        if (confirmed === success) {
+            return false
+        }
+        confirmed = success
+        return true
+    }
+
+    /** Forgets the recorded result when a new calculation starts. */
+    fun reset() {
+        confirmed = null
+    }
+}
